A tap on a photo row reports only the tapped Photo. A screen that wants to open a viewer and let the user swipe to neighbouring wallpapers gets neither the list nor the place of the tapped photo in it. The adapter's list also mixes in native ad placeholders, so a screen would have to repeat the adapter's own rule to skip them. A screen should be able to ask, on tap, for the photos currently in the list without ad placeholders, plus the index of the tapped one among them. The existing single-photo tap callback must keep working unchanged.

Today a tap on a photo row ends in `callback?.invoke(item)`, and the callback type is `(Photo) -> Unit`. That is enough to open a single wallpaper, but it says nothing about what comes before or after it. The adapter is the natural place to answer that question, because it already has `data` and already knows which entries are ads.

The ad placeholders are what make this awkward to solve outside. An entry whose thumbnail is the string "native" is a `Photo` like any other, so a screen that passed its raw list to a swiping viewer would show a page for an ad marker that has no image URL. The raw row position is no use either, because every placeholder above the tapped row shifts it by one. Each screen would need to copy the "native" comparison and correct the position itself.

Take a list whose thumbnails are "a.jpg", "native", "b.jpg" and "c.jpg", and a tap on the row for "b.jpg". Under the present lines the listener receives the `Photo` for "b.jpg" and nothing else. With the new listener registered, it receives a list of three photos, for "a.jpg", "b.jpg" and "c.jpg", and the index 1, although that row sits at position 2 in `data`. A tap on "a.jpg" gives the same three photos and the index 0. The placeholder never reaches the listener, neither as an element nor as a gap in the numbering.

I add a second listener under its own name, `setOnGalleryClickListener`, and leave the signature of `setOnClickListener` alone. `PhotoListFragment` registers a lambda with one `photo` parameter, and that call has to compile and behave as it does now. An overload with the same name and a two-parameter lambda could probably be resolved by the number of parameters, but a separate name is clearer to read and leaves no doubt. The two listeners are independent: if both are set, a tap calls the single-photo one first and the gallery one after it. If only the old one is set, `dispatchClick` returns straight after calling it, so existing screens do not pay for building a list.

To find the index I search the filtered photos for the same instance with `===`, and I do not use the `position` that `convert` receives. That value belongs to the moment of binding, and it can be out of date by the time of the tap if entries were inserted above the row without a rebind. Comparing with `==` would be weaker as well, because `Photo` is probably a data class, and two separately loaded entries with equal content would then both resolve to the first one. Identity tells them apart. If the very same object is in the list twice, the first occurrence wins, which still opens the right picture.

There is one case where the search finds nothing: the list contents were replaced, and the user taps a row that has not been rebound yet. `indexOfFirst` then returns -1. Passing -1 on would push a trap into every viewer, and falling back to 0 would open a photo the user did not tap, so the gallery listener is simply not called. The single-photo listener still gets its `Photo`, exactly as before.

The list handed out comes from `filter`, so it is a new list on each tap. Later changes to `data` do not alter what an open viewer holds, and the viewer cannot disturb the adapter by working on its copy. The cost is one pass to filter and one to search, per tap and only when a gallery listener is set. Doing this in `convert` would repeat the work for every row that scrolls into view.

The new filter would be the third place that compares a thumbnail with "native". If the three ever disagreed, the cast in `convert` could fail, or an ad could slip into the gallery. I therefore move the comparison into one private function, `isNativeAd`, backed by a private constant, and use it in `setViewType`, in `convert` and in the filter. The string itself stays the same, since whoever builds the list depends on it. The header comment describes the shared test and the tap callback, so it has to cover the new listener too.

A test should pin down the four-entry example above, including index 1 for "b.jpg" and the missing placeholder. It should also cover two equal but distinct `Photo` objects, where tapping the second must give the second index. Finally, it should check that with only `setOnClickListener` registered a tap delivers the same `Photo` as now, and that with both registered each is called once, in the stated order.

@@ -1,8 +1,10 @@
 /*
  * Binds Photo items to a RecyclerView. An item whose thumbnail is the string "native" is a
  * placeholder shown as a native ad, and every other item shows its thumbnail loaded from a URL.
- * setViewType and convert both test that same string, so they agree on the holder. Taps on photo
- * rows go to the callback set through setOnClickListener.
+ * setViewType and convert both use isNativeAd for that test, so they agree on the holder. Taps on
+ * photo rows go to the callback set through setOnClickListener, which gets the tapped photo, and
+ * to the one set through setOnGalleryClickListener, which gets all photos without the ad
+ * placeholders and the index of the tapped one among them.
  */
 package com.lanrerio.wallpaperzarnizar.presentation.main.adapter
 
@@ -28,13 +30,42 @@
      */
     private var callback: ((Photo) -> Unit)? = null
 
+    /**
+     * Null until setOnGalleryClickListener is called. Independent of callback: when both are set,
+     * a tap reaches both.
+     */
+    private var galleryCallback: ((List<Photo>, Int) -> Unit)? = null
+
     companion object {
         const val VIEW_ITEM = 0
         const val VIEW_NATIVE = 1
+        private const val NATIVE_THUMBNAIL = "native"
     }
 
     fun setOnClickListener(newCallback: (Photo) -> Unit) {
         callback = newCallback
+    }
+
+    /**
+     * Reports a tap together with its surroundings, for screens that let the user swipe on from
+     * the tapped photo. The list is a copy of the current photos in display order, without ad
+     * placeholders, and the index points into that list, not into the adapter's rows.
+     */
+    fun setOnGalleryClickListener(newCallback: (photos: List<Photo>, index: Int) -> Unit) {
+        galleryCallback = newCallback
+    }
+
+    private fun dispatchClick(item: Photo) {
+        callback?.invoke(item)
+
+        val listener = galleryCallback ?: return
+        val photos = data.filter { !isNativeAd(it) }
+        // Compared by identity, so that two entries with equal content keep their own index.
+        val index = photos.indexOfFirst { it === item }
+        // A row can outlive its item when the list was replaced but the row not yet rebound.
+        if (index >= 0) {
+            listener(photos, index)
+        }
     }
 
     override fun viewHolder(parent: ViewGroup): ArrayList<RecyclerView.ViewHolder> {
@@ -45,8 +76,12 @@
         )
     }
 
+    private fun isNativeAd(item: Photo): Boolean {
+        return item.thumbnail == NATIVE_THUMBNAIL
+    }
+
     override fun setViewType(position: Int): Int {
-        return if (data[position].thumbnail == "native") {
+        return if (isNativeAd(data[position])) {
             VIEW_NATIVE
         } else {
             VIEW_ITEM
@@ -59,7 +94,7 @@
         position: Int,
         viewType: Int
     ) {
-        if (item.thumbnail == "native") {
+        if (isNativeAd(item)) {
             // The cast relies on setViewType having returned VIEW_NATIVE for the same thumbnail
             // check on this item.
             val binding = (viewHolder as NativeAdmobViewHolder).binding
@@ -70,7 +105,7 @@
             // Set again on every bind, so a recycled row reports the item it now shows, not the
             // one it showed before.
             binding.root.setOnClickListener {
-                callback?.invoke(item)
+                dispatchClick(item)
             }
         }
     }
